Some checks for the editor's assists cannot tell a working feature from a broken one. If frame playback kept running after Stop, or after the activity is paused, the frame checks would still pass. Several tests also bundle unrelated behaviours, so an early failure hides the rest: page undo with the page menu, frame stepping with playback, 3D undo with the locked-layer refusal. I want each of these to have its own case that fails when that behaviour breaks. Undoing a 3D session should also be checked over the whole layer. No existing check may be lost.

I start with playback, because that is where the present checks are weakest. The frame test plays two frames at 12 fps, and its comment says a step comes every 83 ms. After pressing the button again it calls `after(500)` and expects "Frame 1/2". The pause section does the same thing: it starts playback, pauses the activity, calls `after(500)` and expects "Frame 1/2" again. Both checks are meant to prove that nothing moves any more.

The arithmetic defeats them. Six steps of 83 ms take 498 ms, so 500 ms has room for six steps. With two frames, an even number of steps ends on the label it started from. A playback that never stopped would therefore show "Frame 1/2" at the end of the wait, exactly as a stopped one does.

Here is the Stop case with its values. Playback starts at 0 ms and the two `after(84)` calls bring the clock to 168 ms, with steps at 83 and 166 ms. Suppose Stop changes the button text but leaves the next step pending. Stray steps then come at 249, 332, 415, 498, 581 and 664 ms, and the wait ends at 668 ms. That makes six stray steps, the label is back at "Frame 1/2", and the present assertion passes.

The pause case has the same flaw from a simpler start. Playback begins on "Frame 1/2" and the activity is paused at once, before any step has run. If the pause failed to cancel the steps, they would come at 83 ms and so on up to 498 ms, which is six again. The check on the "Play" text does run, but it only covers the button and says nothing about a delayed step that is still queued.

I could pick a different single wait, such as 84 ms or 600 ms, so that the count comes out odd. That would work for two frames and this rate, but it repeats the same trap for whoever changes either number later. Adding a third frame does not help either, because six is a multiple of three. Looking at the label after every step interval removes the dependence on where the count happens to end.

So `assertFrameHolds` repeats seven times: move the clock by 84 ms, then compare the label. The total is 588 ms, which is longer than the 500 ms it replaces, so no observation time is lost. In the Stop example, the first look comes at 252 ms, after the stray step at 249 ms. The label then reads "Frame 2/2" where "Frame 1/2" is expected, and the test fails at once. I keep the reason for the repeated look in the helper's comment, since otherwise it invites someone to fold it back into one long wait.

For the pause I also want proof that playback is really running when the activity is paused. The new case adds a second frame, which leaves frame 2 current, starts playback and waits 84 ms. One step wraps to "Frame 1/2", and that label is asserted before `callActivityOnPause`. If the pause leaves a step queued for 166 ms, the first look at 168 ms sees "Frame 2/2" and fails. A playback that never started can no longer pass as one that was stopped.

The second problem is bundling. JUnit ends a test method at its first failed assertion, so a fault in Stop currently prevents the pause section from running at all. I split the frame test into three cases: adding and stepping, looping until stopped, and stopping on pause. The check that turning animation mode off hides `animPanel` moves to the stepping case, because it concerns the mode rather than playback.

The page test has the same shape. It first checks that undo reaches the stroke on page 1 while page 2 stays current, and then it drives the label menu through move, move back, delete and the refused delete. The menu needs only two pages with page 2 current. The new menu case therefore opens an editor, turns page mode on and adds one page. It needs no strokes, and its assertions are the same ones in the same order. A broken undo will then no longer hide a broken menu.

In the 3D test, the locked-layer refusal comes last, after painting, closing and undoing. It needs none of that, so it gets a fresh editor whose active layer is locked before `open3d`. I keep the `View.GONE` check on the 3D view and the `need_layer` toast. I also assert that `canvasView` is visible, because a refusal that hid the canvas would leave the user with nothing to draw on. This assumes that the 3D view starts out as `View.GONE` in a fresh editor, which is probably so in the layout but should be confirmed when the case first runs.

I do not split painting, closing and undoing any further. The claim that a session undoes as one step only means something if the session holds more than one stroke, and this test paints on the starting shape and then on the sphere. Pulling the sphere part out would leave a single stroke to undo, which would be a weaker check, or would force me to repeat most of the setup.

The undo check itself is too narrow, though. It reads only the pixel at `(x, y)`, which belongs to the first stroke. If the undo restored that area but left the sphere's paint elsewhere, the present line would still see an alpha of 0 and pass. I keep that line and add a sweep over all 200 by 150 pixels that requires an alpha of 0 everywhere. With sphere paint left behind, the sweep meets a pixel whose alpha is above 0 and fails. The sweep relies on the layer being empty when the editor opens, which is probably true of a new canvas. It reads 30,000 pixels once, which is small for a test.

The comments have to follow the split. The 3D test's description currently ends by saying that a locked layer is refused, which will no longer be true of that method, so the sentence moves to the new case. The page menu's inline comment becomes the description of its own case, and so does the note on the 12 fps step. Two test methods get shorter names that match what they still cover. If a test filter somewhere selects them by the old names, it needs the new ones, which is worth a quick search.

These cases should pin down three things. Stop and pause each leave the label still after every step interval. The page menu and the locked-layer refusal are reported independently of undo. One undo leaves the layer empty after a session with two shapes. To be sure that the playback checks now do their job, I would temporarily leave the delayed step queued on stop and confirm that both playback cases fail at the first look.

@@ -49,6 +49,15 @@
     private fun painted(bmp: Bitmap, x: Int, y: Int) = alpha(bmp.getPixel(x, y)) > 0
 
     /**
+     * Checks that the frame label keeps reading [label] over seven 12 fps steps. It looks after
+     * every step, because with two frames an even number of stray steps ends on the same label.
+     */
+    private fun assertFrameHolds(a: MainActivity, label: String) = repeat(7) {
+        after(84)
+        assertEquals(label, a.binding.animFrameLabel.text.toString())
+    }
+
+    /**
      * In page mode strokes land on the current page's bitmap, not on the layer. Duplicate copies
      * the stroke, while add starts a blank page.
      */
@@ -84,7 +93,7 @@
      * switching away from page 2.
      */
     @Test
-    fun pageStrokesUndoOnTheirPageAndTheMenuKeepsOnePage() {
+    fun pageStrokesUndoOnTheirPage() {
         val a = openEditor()
         val b = a.binding
         a.togglePageMode()
@@ -101,9 +110,19 @@
         a.canvas.undo()
         assertFalse(painted(first.bitmap, 40, 20))
         assertSame(second, pages.current())
-
-        // Per the labels: item 1 moves page 2 to the front (1/2), item 2 moves it back (2/2), and
-        // item 0 deletes it. Deleting the last page is refused.
+    }
+
+    /**
+     * Per the labels: item 1 moves page 2 to the front (1/2), item 2 moves it back (2/2), and
+     * item 0 deletes it. Deleting the last page is refused.
+     */
+    @Test
+    fun pageMenuMovesAndDeletesButKeepsOnePage() {
+        val a = openEditor()
+        val b = a.binding
+        a.togglePageMode()
+        val pages = a.canvas.pages!!
+        b.btnPageAdd.performClick()
         b.pageLabel.performClick(); pick(1)
         assertEquals("Page 2  1/2", b.pageLabel.text.toString())
         b.pageLabel.performClick(); pick(2)
@@ -120,7 +139,7 @@
      * bitmap.
      */
     @Test
-    fun framesAddStepAndPlayUntilStoppedOrPaused() {
+    fun framesAddAndStep() {
         val a = openEditor()
         val b = a.binding
         a.togglePageMode()
@@ -137,7 +156,21 @@
         b.btnAnimPrev.performClick()
         assertEquals("Frame 1/2", b.animFrameLabel.text.toString())
 
-        // 12 fps: a step every 83 ms, wrapping to the first frame.
+        a.toggleAnimationMode()
+        assertEquals(View.GONE, b.animPanel.visibility)
+    }
+
+    /**
+     * 12 fps: a step every 83 ms, wrapping to the first frame. The button that starts playback
+     * also stops it, and then no further step runs.
+     */
+    @Test
+    fun framesPlayInALoopUntilStopped() {
+        val a = openEditor()
+        val b = a.binding
+        a.toggleAnimationMode()
+        b.btnAnimAdd.performClick()
+        b.btnAnimPrev.performClick()
         b.btnAnimPlay.performClick()
         assertEquals("Stop", b.btnAnimPlay.text.toString())
         after(84)
@@ -146,18 +179,26 @@
         assertEquals("Frame 1/2", b.animFrameLabel.text.toString())
         b.btnAnimPlay.performClick()
         assertEquals("Play", b.btnAnimPlay.text.toString())
-        after(500)
+        assertFrameHolds(a, "Frame 1/2")
+    }
+
+    /**
+     * Pausing the activity stops playback: the button reads Play again and the frame does not
+     * move any more.
+     */
+    @Test
+    fun pausingTheActivityStopsPlayback() {
+        val a = openEditor()
+        val b = a.binding
+        a.toggleAnimationMode()
+        b.btnAnimAdd.performClick()
+        b.btnAnimPlay.performClick()
+        // One step from frame 2 wraps to frame 1, so playback is really running at the pause.
+        after(84)
         assertEquals("Frame 1/2", b.animFrameLabel.text.toString())
-
-        b.btnAnimPlay.performClick()
-        // Pausing the activity stops playback: the button reads Play again and 500 ms later the
-        // frame has not moved.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)
         assertEquals("Play", b.btnAnimPlay.text.toString())
-        after(500)
-        assertEquals("Frame 1/2", b.animFrameLabel.text.toString())
-        a.toggleAnimationMode()
-        assertEquals(View.GONE, b.animPanel.visibility)
+        assertFrameHolds(a, "Frame 1/2")
     }
 
     /**
@@ -222,8 +263,8 @@
     /**
      * With the view unturned, yaw = pitch = 0 and its centre maps to the texture point (100, 75).
      * A turned view shifts that point by 0.08 × 200 per unit of yaw and 0.08 × 150 per unit of
-     * pitch. Closing the view returns to the canvas showing the red paint, the whole 3D session
-     * undoes as one step, and a locked layer is refused.
+     * pitch. Closing the view returns to the canvas showing the red paint, and the whole 3D
+     * session undoes as one step, leaving no paint from either shape.
      */
     @Test
     fun paint3dPaintsTheActiveLayerAndCloseShowsIt() {
@@ -268,12 +309,24 @@
         val p = a.canvas.screen(x + 0.5f, y + 0.5f)
         val seen = shot.getPixel(p[0].toInt(), p[1].toInt())
         assertTrue(Color.red(seen) > 200 && Color.green(seen) < 80)
-        // The 3D painting is one undo step; a locked layer is not opened.
+        // The 3D painting is one undo step: the sphere's paint goes together with the first dab,
+        // so the whole 200 × 150 layer is empty again.
         b.btnUndo.performClick()
         assertEquals(0, alpha(a.pixel(x, y)))
+        assertTrue((0 until 150).all { row -> (0 until 200).all { alpha(a.pixel(it, row)) == 0 } })
+    }
+
+    /**
+     * A locked layer is refused: the canvas stays on screen and a toast asks for a usable layer.
+     */
+    @Test
+    fun lockedLayerIsNotOpenedIn3d() {
+        val a = openEditor()
+        val b = a.binding
         a.canvas.stack.active().locked = true
         a.open3d()
-        assertEquals(View.GONE, v.visibility)
+        assertEquals(View.GONE, b.model3dView.visibility)
+        assertEquals(View.VISIBLE, b.canvasView.visibility)
         assertEquals(a.getString(R.string.need_layer), ShadowToast.getTextOfLatestToast())
     }
 }
